The placement ad loader's constructor is harder to follow than its job warrants. It copies the configured ad ids twice, through a temporary array, and picks an empty array in more than one branch, so a reader has to trace several nested conditions to learn what the loader ends up holding. The failure callback is also nested for no gain. Please simplify both so that each reads straight through, with the early-out cases settled first. Behaviour must stay the same: null or empty ids still give an empty array, and later changes to the configuration's array must not reach the loader.

The constructor does very little, but it takes a while to see that. Once the base SDK version check passes, it sets up a temporary adIdArray, starts it at null, and fills it with either a copy of config.adIds or an empty array. It then tests that temporary for null and for zero length, allocates a second array, and copies the elements across again. The result is simply a private copy of the ids, or an empty array when there are none.

The cause is that the same decision is made twice. After the first if/else, adIdArray can no longer be null, because both branches assign a real array, so the later null test is always true. The length test adds nothing either, since copying an array of length zero gives an array of length zero. The second copy protects nothing that the first has not already protected: adIdArray is a local variable that nobody else holds, and it could have been stored directly.

With ids "a" and "b" in the config, the present lines make one two-element array through Arrays.copyOf, allocate another two-element array, fill it with System.arraycopy and let the first one go. Under the new lines there is one two-element array, a clone of the config's, stored in adIds. With a null config.adIds, the present lines create an empty array for the temporary, find its length to be zero and create another empty array for the field; the new lines go directly to one empty array. The contents that adIds holds are the same in both cases.

I fold the copy into a single conditional expression and don't move it to a helper method. It is needed in only one place, so a helper would give the reader one more jump for a single line of logic. Between Arrays.copyOf and clone, I pick clone because it copies the whole array without having to state its length, and that is exactly what is meant here. It also leaves the java.util.Arrays import with no purpose, so that goes too. Storing config.adIds directly would be shorter still, but then a caller changing its array afterwards would alter the loader, and the existing comment rules that out.

The other half of the nesting comes from the version check. When it fails, adIds becomes an empty array and nothing else in that block matters, so returning there lets the normal path sit at the constructor's own indentation. Every path still assigns adIds exactly once. The remaining assignments keep their order and their sources: width still comes from adCount, isAutoPlay from isTestMode and isMuted from isSplashMode. I leave those odd pairings alone, because the instream loader reads these fields when it builds its request. I also keep the explicit null for contentId, since it tells the reader that the config supplies no value for it.

The notifyFailed method has the same shape on a smaller scale: its only real action sits inside a condition, followed by a stray blank line. Turning that into an early return when placementListener is null matches the constructor. The log call comes before the test and stays there, so a failure with no listener is still logged. For notifyFailed(804) without a listener, both forms log "onAdFailed, errorCode:804" and post nothing; with a listener, both post an OooOO0_2 built from 804, 5 and this loader.

The comments need some care. The one about null ids currently sits inside a branch and speaks of how adIds ends up after two steps, so I reword it to describe the single copy and place it directly above that line. The note on adCount and the two flags still holds and only moves left with the code. The comment in notifyFailed describes both outcomes and stays true as it is.

A test should pin down the results and not the shape of the code. With the version check passing, it should cover null ids, an empty array, and a filled array whose first element is changed after construction, expecting adIds to keep the old value. With the check failing, it should expect an empty adIds and an unset context even when the config carries ids. For notifyFailed, the two cases are a null listener, where nothing is posted, and a set one, where exactly one object is posted.

@@ -9,8 +9,6 @@
 import com.huawei.hms.ads.OooOO0_2;
 import com.huawei.hms.ads.RequestOptions;
 import com.huawei.hms.ads.o0000o_2;
-
-import java.util.Arrays;
 
 import app.callback.ProgressCallback;
 import ads.thread.AdCommonUtils;
@@ -41,33 +39,21 @@
         // the other fields keep their defaults.
         if (!AdCommonUtils.checkBaseSdkVersion(config.context)) {
             this.adIds = new String[0];
-        } else {
-            this.context = config.context;
-            String[] adIdArray = null;
-            if (config.adIds != null) {
-                // A null config.adIds becomes an empty array; otherwise adIds ends as a private
-                // copy, so later changes to the config's array do not reach it.
-                adIdArray = Arrays.copyOf(config.adIds, config.adIds.length);
-            } else {
-                adIdArray = new String[0];
-            }
-
-            if (adIdArray != null && adIdArray.length != 0) {
-                this.adIds = new String[adIdArray.length];
-                System.arraycopy(adIdArray, 0, this.adIds, 0, adIdArray.length);
-            } else {
-                this.adIds = new String[0];
-            }
-
-            // adCount is stored in width, and the two config flags go to isAutoPlay and isMuted as
-            // they stand.
-            this.width = config.adCount;
-            this.isAutoPlay = config.isTestMode;
-            this.isMuted = config.isSplashMode;
-            this.requestOptions = config.requestOptions;
-            this.contentId = null;
+            return;
         }
 
+        this.context = config.context;
+        // A null config.adIds becomes an empty array; otherwise adIds is a private copy, so later
+        // changes to the config's array do not reach it.
+        this.adIds = config.adIds != null ? config.adIds.clone() : new String[0];
+
+        // adCount is stored in width, and the two config flags go to isAutoPlay and isMuted as
+        // they stand.
+        this.width = config.adCount;
+        this.isAutoPlay = config.isTestMode;
+        this.isMuted = config.isSplashMode;
+        this.requestOptions = config.requestOptions;
+        this.contentId = null;
     }
 
     /**
@@ -78,10 +64,10 @@
         o0000o_2.OooO0oO("PlacementAdLoader", "onAdFailed, errorCode:" + errorCode);
         // With no placementListener the failure is only logged; otherwise an OooOO0_2 with the raw
         // code, the constant 5 and this loader is posted.
-        if (this.placementListener != null) {
-            MainThreadPoster.post(new OooOO0_2(errorCode, 5, this));
+        if (this.placementListener == null) {
+            return;
         }
-
+        MainThreadPoster.post(new OooOO0_2(errorCode, 5, this));
     }
 
 }
